Calling openUrl while a page is already on screen does nothing: the new address is silently dropped and the old page stays. A second openUrl call should show the requested address in the open page, so callers need not close it first.

Today openUrl only builds views while m_initview is false. Once a page is shown, the outer check skips everything, so the Url argument is thrown away. The posted runnable also returns early when it finds m_initview already true. That happens when two openUrl calls are queued before the first one runs on the UI thread, and the second address is lost there too. The doc comment states this on purpose ("other calls ignore Url"). It is still a gap for a caller that wants to move the embedded page to another address. Today that caller has to call removeUrl, which tears down and destroys the WebView, and then openUrl, which builds a fresh bar and WebView.

The existing WebView is already the right place to show the new address. So while a page is shown I want openUrl to call m_webview.loadUrl(Url) on the UI thread instead of doing nothing. I could instead remove the outer check and let the runnable handle both cases. But keeping the outer check and adding an else branch leaves the build path as it is and keeps the fast exit obvious. Rebuilding the views, or calling removeUrl first, would lose the page history that onkeydown_delegate relies on for Back, so I will not do that.

The else branch posts a runnable and checks m_initview again there, because removeUrl may run before it. If the page has been closed by then, the call is ignored rather than touching a destroyed WebView. Inside the build runnable, the early return turns into a load into the views another call already built. That way a queued second address wins. The doc comment on openUrl must now say that a later call loads its Url instead of ignoring it. A test should open one address, then open another, and check that the WebView shows the second, that Back returns to the first, and that only one bar exists.

For example: openUrl("a") then, once shown, openUrl("b"). Today the page stays on "a". With the change the page shows "b", and pressing Back returns to "a".

@@ -75,15 +75,19 @@
 	
 	
 	/**
-	 * Views are built only while m_initview is false, and other calls ignore Url. The flag is set
-	 * only when the posted runnable runs, so the runnable checks it again.
+	 * Views are built only while m_initview is false. While a page is already shown, Url is
+	 * loaded into the existing WebView instead. The flag is set only when the posted runnable
+	 * runs, so the runnable checks it again and loads into views another call already built.
 	 */
 	public void openUrl(final String Url){
 		if(!m_initview){
 			
 			m_sActivity.runOnUiThread(new Runnable(){
 				public void run(){
-					if(m_initview) return;
+					if(m_initview){
+						m_webview.loadUrl(Url);
+						return;
+					}
 					
 					m_webview= new WebView(m_sActivity);
 					m_webview.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +141,12 @@
 				}
 			});
 			
+		}else{
+			m_sActivity.runOnUiThread(new Runnable(){
+				public void run(){
+					if(m_initview) m_webview.loadUrl(Url);
+				}
+			});
 		}
 	}
 	/**
